The banner carousel on the learning screen pages itself without regard to what is on display. The first banner stays up for eight seconds instead of four, because the first automatic change goes to the page already showing. A user who swipes to another banner is pulled back to wherever the timer had got to, even mid-drag. Paging should always continue from the banner being shown, hold off while the user drags, and give a full four seconds after a swipe settles. It should also rest while the screen is not resumed, and not run at all for a single banner.

The paging loop in `setupAdapter` keeps its own `position`, which starts at 0 and has no connection to the page that `pager` shows. After each `delay(4000)` it calls `pager.setCurrentItem(position)` and only then increases `position`, wrapping to 0 when it reaches `adapterAds.data.size`. The counter is right only as long as nobody touches the pager, and even then it begins one step behind.

With three banners and no swipes, the present loop sets page 0 at 4 seconds, page 1 at 8 seconds, page 2 at 12 seconds and page 0 at 16 seconds. The pager already starts on page 0, so the first call changes nothing and the first banner stays up for 8 seconds. If the target is computed from `pager.currentItem` instead, page 1 comes at 4 seconds, page 2 at 8 seconds and page 0 at 12 seconds.

A swipe shows the larger problem. Suppose the user moves from page 0 to page 2 at about 5 seconds. At 8 seconds the present loop sets page 1, because `position` is 1, and the user is dragged backwards. With the new behaviour the drag cancels the wait. If the pager comes to rest at 5.5 seconds, the next flip happens at about 9.5 seconds and goes to page 0, which follows page 2 in the cycle.

The natural source of truth is the pager itself, so I drop the counter and compute `(pager.currentItem + 1) % itemCount`. I could have kept `position` and updated it from a page-selected callback, but that leaves two copies of the same fact to keep in step. Reading `currentItem` at flip time also covers a page that the pager restores for itself when the view is recreated, which a counter starting at 0 would overrun.

Knowing the right page is not enough, because a flip can still land while a finger is on the pager, or a moment after a swipe settles. `ViewPager2` reports both moments through `onPageScrollStateChanged`. I cancel the loop on `SCROLL_STATE_DRAGGING` and start a new one on `SCROLL_STATE_IDLE`. Since every new loop begins with the full `delay(4000)`, the swiped-to banner gets its four seconds without any clock arithmetic.

The idle state is also reported after an automatic flip, since `setCurrentItem` scrolls smoothly by default. If each of those restarted the loop, the scroll duration would be added to every interval. `startAutoScroll` therefore returns early when `autoScrollJob` is still active. Only a drag or a pause clears that job, so automatic flips keep the rhythm they have today.

The loop is also tied only to the view's lifecycle, so it probably keeps flipping while the fragment is paused but its view still exists. I move the start to `onResume` and the stop to `onPause`. The user then comes back to the page they left, with a fresh wait ahead of it. One gap remains: a swipe can settle just after `onPause` and report idle. The callback checks `isResumed` for that reason. I keep that check out of `startAutoScroll`, because a fragment may not count itself as resumed until its own `onResume` has returned.

For the coroutine scope I keep `CoroutineHelper(viewLifecycleOwner)`, since the loop already relies on it. Building one for every start would be simpler to write, but it probably registers something with the lifecycle owner, and each swipe would then add another until the view goes away. I create one helper per view in `setupAdapter` and launch successive jobs on its scope. This assumes the scope lives until the view is destroyed rather than being cancelled earlier, at a stop for instance, and that still has to be checked in `CoroutineHelper`.

A single banner has nowhere to go. Today the loop sets page 0 every four seconds for nothing. `startAutoScroll` now returns when the adapter holds fewer than two items. I take the count from `pager.adapter` rather than from the banner list, because `setCurrentItem` works against the adapter's items; the two numbers should agree if `CenterAdapter` reports one item per banner. When there are no banners at all, the existing comment says that the pager gets no adapter and no loop starts. That still holds, because `coroutineHelper` stays null and the start returns at once.

Teardown needs some care with order. In `onDestroyView` I stop the loop, unregister the callback and clear the helper before calling `super.onDestroyView()`, because the base class may release the binding there. The callback object belongs to the fragment and can outlive one view, so leaving it on an old pager would let that pager drive the state of the next one. Unregistering it when it was never registered, as in the case with no banners, does no harm.

Cancellation is also safe against a flip that is about to run. The flip goes through `withContext(Dispatchers.Main)`, which does not run its block if the job has been cancelled before the block is dispatched. A drag or a pause that arrives first on the main thread therefore wins.

`LearningFragment` creates this fragment through `newInstance()`, and existing tests expect a null adapter in one case and an item count of 1 in another; neither is affected, because the adapter is assigned as before. New tests should host the fragment with three banners and advance the main looper and the coroutine delays together. They should pin down page 1 after four seconds, the wrap from the last page to page 0, no flip during a drag, and a full wait after the pager settles. Another should pause past four seconds, check that the page has not moved, then resume and see the following page four seconds later. With one banner, `autoScrollJob` should never be created.

@@ -2,8 +2,9 @@
  * Shows a paging banner carousel built from banner data stored in preferences as JSON. initView
  * loads and parses that JSON through getDataBanner, whose callback runs synchronously, so listItem
  * is filled before setupAdapter reads it. setupAdapter builds a CenterAdapter from the first
- * entry's banners, sizes the pager and starts a lifecycle-bound loop that flips pages. A tapped
- * banner hands back a string, which is opened with an ACTION_VIEW intent when not empty.
+ * entry's banners, sizes the pager and prepares auto-scroll. While the fragment is resumed, a loop
+ * flips to the page after the one on display; it stops during a drag and waits anew afterwards.
+ * A tapped banner hands back a string, which is opened with an ACTION_VIEW intent when not empty.
  */
 package com.prinero.koreandictionary.ui.learning
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -25,12 +27,28 @@
 import com.prinero.koreandictionary.utils.CoroutineHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CenterFragment : BaseFragment<FragmentCenterBinding>() {
     private var centerAdapter: CenterAdapter? = null
+    private var coroutineHelper: CoroutineHelper? = null
+    private var autoScrollJob: Job? = null
+
+    /**
+     * Stops auto-scroll while the user drags the pager and starts a new wait once it settles.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                // Also reported after an automatic flip; the running loop is kept then.
+                ViewPager2.SCROLL_STATE_IDLE -> if (isResumed) startAutoScroll()
+            }
+        }
+    }
 
     /**
      * Each load appends at most one ItemAds.
@@ -48,6 +66,49 @@
             }
         }
         setupAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopAutoScroll()
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        coroutineHelper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Flips to the next banner every 4 seconds, wrapping back to the first page. Does nothing when
+     * the loop already runs or there are fewer than two banners.
+     */
+    private fun startAutoScroll() {
+        if (autoScrollJob?.isActive == true) return
+        val scope = coroutineHelper?.scope ?: return
+        val pager = binding.pager
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount < 2) return
+        autoScrollJob = scope.launch {
+            while (true) {
+                delay(4000)
+                // Page changes run on the main thread, as view updates require.
+                withContext(Dispatchers.Main) {
+                    pager.setCurrentItem((pager.currentItem + 1) % itemCount)
+                }
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
     }
 
     private fun setupAdapter() {
@@ -69,23 +130,9 @@
                     300f.spToPx(pager.context)
             }, onCallbackBanner)
             pager.adapter = centerAdapter
-            // Advance the banner pager every 4 seconds, wrapping back to the first page
-            CoroutineHelper(viewLifecycleOwner).scope.launch {
-                // With 3 banners the pages go 0, 1, 2, 0, and so on; the first change, after 4
-                // seconds, goes to page 0.
-                var position = 0
-                while (true) {
-                    delay(4000)
-                    // Page changes run on the main thread, as view updates require.
-                    withContext(Dispatchers.Main) {
-                        pager.setCurrentItem(position)
-                        position += 1
-                        if (position >= adapterAds.data.size) {
-                            position = 0
-                        }
-                    }
-                }
-            }
+            // One helper per view; its scope carries the auto-scroll loop that onResume starts.
+            coroutineHelper = CoroutineHelper(viewLifecycleOwner)
+            pager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
